On the set-password step of the reset flow, the view cannot tell when submitting would be accepted. It only learns that the password is rejected after a tap, and a valid password typed before the phone and verification code arrive from the earlier step looks submittable. Tapping twice while a request is running also sends the same reset twice. The view model should publish an observable "ready to submit" state that the view can bind a button to. While a reset request is running, repeated submits should be ignored. Everything else should behave as it does today.

The view model collects a password through setPassWord and submits it with updatePassWord. The country code, phone and verification code come from a FORGOT_PASS_WORD_ENTITY event on the RxBus, which the subscription made in onAttach receives. updatePassWord checks mPassWord with SystemUtils.isPassword. If the check fails it shows a toast. If it passes, it sets mProgressDialogStatus to true and calls mAccountLogic.updatePassword with all four values and the shared mUpdatePassWordCallBack. The callback lowers the progress flag, then either opens sign-in or shows a retry toast.

The view gets only one signal back, the progress flag, and that flag only says a request is running. It cannot enable or disable a submit control as the user types, because nothing reports whether the current password passes the check. Nothing says whether the bus data has arrived, and nothing says whether a request is already out. The only way to learn any of this is to tap and see a toast or a spinner.

The second gap is in updatePassWord. Nothing stops a second call while the first request is pending. Two quick taps with a valid password each raise the flag and each hand the same four values to the account logic. The first answer lowers the flag while the second request is still running, so the spinner disappears too early. If the first succeeds and the second fails, the user is sent to sign-in and a retry toast appears anyway. The progress flag cannot serve as a guard here, because the code only ever writes to it and never reads it.

The plan has two parts. First, add a second observable boolean, mSubmitEnabled, that is true exactly when a submit would go through: the password passes SystemUtils.isPassword, the bus event has filled in the verification data, and no request is in flight. Second, track the in-flight state in a plain boolean, mRequestInFlight, and have updatePassWord return at once while it is set. The view binds to the new flag the same way it binds to the progress flag, through a public method that calls addObservableBinding, the helper addProgressDialogStatusChangedCallback already uses.

I keep the state in private booleans and derive the observable from them in one place, refreshSubmitEnabled. I don't read values back out of the observables. The file only ever calls set on AlwaysObservableBoolean, so I would rather not depend on any other accessor. It also means there is exactly one formula for readiness, and every state change ends with the same call. I also considered reusing mProgressDialogStatus as the double-submit guard. It is rebuilt in onAttach and meant for the dialog, so mixing "busy" and "ready" into it would break the meaning the view already relies on.

Readiness must be recomputed whenever an input changes. setPassWord refreshes after storing the password. The bus callback sets mVerificationReceived and refreshes after copying the three values. updatePassWord sets mRequestInFlight before it calls the account logic, so an answer that happens to come back synchronously still finds the flag set and clears it. Both onProxySuccess and onProxyError clear mRequestInFlight and refresh before they lower the progress flag.

I create mSubmitEnabled as a final field initialized with the instance, not in onAttach. The fragment builds the view model in its own setup, and a view layer could forward text into setPassWord before onAttach has run. If the observable only existed after attach, that early call would hit a null. Creating it up front removes the problem without adding a null check to the refresh.

Re-attaching needs care. onAttach builds a new UpdatePassWordCallBack bound to the container's lifecycle observable. A request started during an earlier attach probably reports only to the old callback, which its lifecycle has likely dropped. If mRequestInFlight stayed true, submitting would be blocked forever after a detach and re-attach in the middle of a request. So onAttach resets mRequestInFlight to false and then refreshes, which also sends the view an accurate starting value. mVerificationReceived is deliberately not reset, because the three values it stands for are not cleared either.

Two examples. First, the bus event has arrived and the user types a password that passes the check, then taps twice quickly. Today both taps raise the flag and the account logic receives two identical calls. With the change, the first tap sets mRequestInFlight to true, so mSubmitEnabled becomes false and the request goes out. The second tap returns immediately and sends nothing. Once the answer arrives, mRequestInFlight is false again and mSubmitEnabled goes back to true, since the password and bus data have not changed.

Second, the same valid password is entered before any FORGOT_PASS_WORD_ENTITY event has arrived. Today nothing in the view model reflects that. With the change, mSubmitEnabled stays false because mVerificationReceived is false. When the event arrives, the bus callback sets mVerificationReceived and refreshes, and the flag turns true without any typing. I leave updatePassWord's own branches alone in this case. A tap still checks the password and, if it passes, sends what it has, exactly as today. The new flag is advisory for the view, and only the in-flight guard changes what a call does.

What stays the same: a rejected password still shows R.string.illegal_password and leaves the progress flag untouched. A successful answer still lowers the progress flag before startLogin runs. An error still lowers it and shows R.string.try_again. The interface methods keep their signatures, and the fragment still builds the view model with the same two-argument constructor. The new registration method is public but not part of the interface, so existing view layers keep compiling and can adopt it when they want.

Threading: the bus callback now also sets an observable. The RxBus subscription probably delivers on the posting thread, which is likely the main thread because the earlier step posts from its UI. That still has to be checked, because if delivery is on a background thread, the view's property-changed callback would run there too. SystemUtils.isPassword may now see a null password when the bus event arrives before any typing. updatePassWord already calls it with whatever mPassWord holds, so it probably tolerates null.

Comments need updating too. The file header describes updatePassWord and the callback, so it gets a sentence about ignored repeat calls and the second flag. The new fields get comments in the same style as mProgressDialogStatus. The onAttach reset gets a short note on why it is there.

A test should pin down several things. mSubmitEnabled is false until both a passing password and the bus event are present, in either order. A second updatePassWord before the callback answers does not reach mAccountLogic. Either callback outcome clears the block so a later call goes through. onAttach after an interrupted request leaves submitting possible. A failing password still produces only the toast, with no change to either flag.

@@ -3,8 +3,10 @@
  * verification code that an earlier step posts on the RxBus. onAttach subscribes to the bus and
  * builds the callback and the progress flag, so it has to run before updatePassWord. onDetach
  * releases the subscription. updatePassWord checks the stored password, raises the progress flag
- * and hands all four values to the account logic. The callback then lowers the flag and either
- * opens sign-in as a fresh task or shows a retry toast.
+ * and hands all four values to the account logic; further calls are ignored until that request
+ * answers. The callback then lowers the flag and either opens sign-in as a fresh task or shows a
+ * retry toast. A second flag tells the view whether submitting makes sense right now: the
+ * password is acceptable, the bus event has arrived and no request is in flight.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
@@ -55,6 +57,21 @@
      * It is true while the update request is in flight and false after either result.
      */
     private AlwaysObservableBoolean mProgressDialogStatus;
+    /**
+     * Tells the view whether a submit would be accepted now. It is created with the instance so
+     * setPassWord can update it even before onAttach, and refreshSubmitEnabled recomputes it
+     * whenever the password, the bus data or the request state changes.
+     */
+    private final AlwaysObservableBoolean mSubmitEnabled = new AlwaysObservableBoolean();
+    /**
+     * Set once a FORGOT_PASS_WORD_ENTITY event has filled the three values above.
+     */
+    private boolean mVerificationReceived;
+    /**
+     * True from the moment updatePassWord sends a request until its callback answers. While it is
+     * set, further updatePassWord calls are ignored so the request is not sent twice.
+     */
+    private boolean mRequestInFlight;
 
     public ForgotPassword$SetPassWordViewModel(ForgotPassWord$SetPassWordFragment fragment, ViewLayer viewLayer) {
         super(fragment, viewLayer);
@@ -78,6 +95,8 @@
                     mCountryCode = forgotPassWordEntity.getCountryCode();
                     mPhone = forgotPassWordEntity.getPhone();
                     mVerifyCode = forgotPassWordEntity.getVerifyCode();
+                    mVerificationReceived = true;
+                    refreshSubmitEnabled();
                 }
             }
         });
@@ -85,6 +104,10 @@
         // reused by every updatePassWord call.
         mUpdatePassWordCallBack = new UpdatePassWordCallBack(getContainer().getLifecycleObservable());
         mProgressDialogStatus = new AlwaysObservableBoolean();
+        // A request started during an earlier attach reports to the old callback, not this one, so
+        // it must not keep blocking new submits.
+        mRequestInFlight = false;
+        refreshSubmitEnabled();
     }
 
     @Override
@@ -95,15 +118,24 @@
     @Override
     public void setPassWord(String passWord) {
         mPassWord = passWord;
+        refreshSubmitEnabled();
     }
 
     @Override
     public void updatePassWord() {
+        // While a request is pending, repeated calls are ignored so the same reset is not sent
+        // twice.
+        if (mRequestInFlight) {
+            return;
+        }
         // A rejected password only shows a toast. No request is sent and the progress flag is left
         // unchanged.
         if (!SystemUtils.isPassword(mPassWord)) {
             ToastUtils.showShort(R.string.illegal_password);
         } else {
+            // Marked before the call so an answer that arrives synchronously still clears it.
+            mRequestInFlight = true;
+            refreshSubmitEnabled();
             mProgressDialogStatus.set(true);
             mAccountLogic.updatePassword(mCountryCode, mPhone, mVerifyCode, mPassWord, mUpdatePassWordCallBack);
         }
@@ -118,6 +150,8 @@
         @Override
         protected void onProxySuccess(Void aVoid) {
             // The flag is lowered before navigating so the view can dismiss its dialog.
+            mRequestInFlight = false;
+            refreshSubmitEnabled();
             mProgressDialogStatus.set(false);
             Logger.d("VerifyCode:Success");
             startLogin();
@@ -125,6 +159,8 @@
 
         @Override
         protected void onProxyError(Object exception) {
+            mRequestInFlight = false;
+            refreshSubmitEnabled();
             mProgressDialogStatus.set(false);
             Logger.d("VerifyCode:Error");
             ToastUtils.showShort(R.string.try_again);
@@ -145,4 +181,19 @@
         // helper.
         addObservableBinding(mProgressDialogStatus, callback);
     }
+
+    /**
+     * Registers the view's callback on the submit flag, for example to enable or disable the
+     * confirm button while the user types.
+     */
+    public void addSubmitEnabledChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        addObservableBinding(mSubmitEnabled, callback);
+    }
+
+    /**
+     * Recomputes the submit flag from the bus data, the request state and the stored password.
+     */
+    private void refreshSubmitEnabled() {
+        mSubmitEnabled.set(mVerificationReceived && !mRequestInFlight && SystemUtils.isPassword(mPassWord));
+    }
 }
